Updating a device-to-CMX-type row does nothing today. The setters record each key's earlier value, and the no-argument update clears those records, but the Connection form of update is empty. A caller that reads a row, changes its device key or CMX type and calls update gets no error, yet the table keeps the old pair. Update should move the stored row from the earlier pair to the current one. Like insert, it must never leave two rows for the same device key and CMX type, and it should reject an object whose keys are unset.

The class maps rows of clusterDeviceCmx, each a DeviceKey with a CMX_TYPE. Insert and delete each build one SQL statement from the two key fields. Both no-argument forms borrow a connection, call the Connection form and then clear the Prev fields. update() follows the same pattern, but update(Connection) has an empty body. The no-argument call therefore only borrows a connection, clears DeviceKeyPrev and CmxTypePrev and releases the connection. Nothing reaches the database.

That is a real gap, not a missing convenience. The setters already do the bookkeeping an update needs. When a non-null key changes and no earlier change is pending, its old value goes into the Prev field. That is the old row's identity, and nothing else in the class reads it. delete(con) deliberately uses the current values. So today a caller who changes CmxType from 3 to 4 and calls update() sees the call succeed, and the Prev fields are then wiped. The one piece of information that could locate the old row is lost.

I want update(con) to find the stored row by its earlier key values and rewrite it to the current ones. For each key, the earlier value is its Prev field when a change is pending and the current value otherwise. Only one key may have changed, so this fallback matters. I put that choice in two small private helpers next to clearPreviousValues, one per key, so update(con) reads plainly. They are private, and no caller or name other files use changes.

The checks follow insert(con) and delete(con). If DeviceKey or CmxType is null, update(con) throws "missing key value", the same Exception text the other two use. A null current key cannot build a valid statement. An object whose keys were never set has no row to move anyway, because the setters never record a Prev over a null value.

Next, the case with no pending change. An object built from a ResultSet has null Prev fields, because the row constructor goes through the setters on a fresh object. A freshly constructed object whose keys were set once also has null Prev fields. For both, the earlier pair equals the current pair, and update(con) returns without touching the database. That keeps the present harmless behaviour for every caller that calls update without changing anything. The same check covers a key changed and then set back. With DeviceKey 5, setting 7 records Prev 5, and setting 5 again leaves Prev at 5, so the earlier and current values match and there is nothing to do.

The harder case is when the new pair already has a row. Insert refuses to add a second row for the same device key and CMX type; it checks with isCMXTypeFoundForDevice and returns quietly. A plain UPDATE would break that rule, because moving (12,3) onto (12,4) when (12,4) already exists leaves two (12,4) rows. So update(con) runs the same static lookup for the current pair first. If the pair exists, the old row's job is already done by the existing one, and update(con) deletes the old row instead of rewriting it. The result is what the caller asked for: the device now has type 4, recorded once, and type 3 is gone.

I considered reusing delete(con) for that branch. It filters on the current keys, though, which here would delete the existing row we want to keep. Temporarily swapping the fields would be fragile. Instead update(con) builds one where clause from the earlier values and uses it for both the delete and the update statement, in the same concatenated-text style as the rest of the file.

I also considered deleting the old row and calling insert(con). That is two statements where one does the job, and with no transaction around them a failure between the two would lose the pair entirely. A single UPDATE in the normal branch avoids that window. The duplicate branch needs only one DELETE.

The lookup runs before the statement is created, so the class never has two open statements on the connection at once. The lookup has a quirk worth remembering. It swallows SQL failures and returns false, and a null cmxType also yields false through its finally-block return. CmxType is already checked for null before the lookup, so only a genuinely failed query can mislead it. In that case update(con) goes ahead with the UPDATE, which is the same risk insert(con) already accepts.

When the UPDATE matches no row, nothing was stored under the earlier pair, perhaps because another process already moved or deleted it. I log that at level 0 under the same debug subsystem and return normally, and I do not insert the new pair. Creating a row from an update call would be surprising, and the caller can still call insert() explicitly. Errors follow the file's pattern: a SQLException is logged and rethrown, the finally block closes the statement, and the success path closes it and nulls the reference so finally does not close it twice. update() is unchanged, so the Prev fields are still cleared only when update(con) returns normally. After a failure the caller can retry with the same earlier values still recorded.

Take a row read as DeviceKey 12 and CMX_TYPE 3, followed by setCmxType(4), which records CmxTypePrev 3. Today update() leaves the table with (12,3) and clears the Prev field. With the new lines, if no (12,4) row exists, it executes "update clusterDeviceCmx set DeviceKey = 12, CMX_TYPE = 4 where DeviceKey = 12 and CMX_TYPE = 3". If (12,4) already exists, it executes "delete from clusterDeviceCmx where DeviceKey = 12 and CMX_TYPE = 3" instead. Either way the table ends with a single (12,4) row. A second example, setDeviceKey(20) on the same fresh row, gives DeviceKeyPrev 12 and an earlier CmxType equal to the current 3. The where clause is then "where DeviceKey = 12 and CMX_TYPE = 3", and the set part writes DeviceKey 20 and CMX_TYPE 3.

Other code in the program uses this class for getCmxtypeOfDevicekey, delete(con) and the static isCMXTypeFoundForDevice. None of those change, and no signature changes. The only visible difference is that update() and update(con) now write to the table when a key has changed, and update(con) now throws "missing key value" on a null key where it used to return silently.

The comments need to match. The header gains a sentence saying update moves the row from the earlier pair to the current one and drops the old row when the current pair already exists. The Prev field comment says update(con) reads those fields to find the stored row. The update() comment notes that with no pending change nothing is written.

A test should pin down several things. An object fresh from a ResultSet issues no SQL on update. A changed CmxType moves exactly one row. A changed DeviceKey alone uses the unchanged CmxType in the where clause. A collision with an existing pair leaves one row, not two. Null keys raise "missing key value". A failed update(con) leaves the Prev fields set.

@@ -5,7 +5,8 @@
  * the other runs the SQL with a plain Statement. The setters remember a key's earlier value in a
  * Prev field, which the no-argument insert, update and delete clear once the Connection form
  * returns normally. Insert first looks up the pair, so it never adds a second row for the same
- * device key and CMX type.
+ * device key and CMX type. Update moves the row stored under the earlier key values to the
+ * current ones, and drops that row instead when the current pair already has one.
  */
 package com.hp.clustermonitor.database;
 
@@ -37,7 +38,7 @@
 
 	/**
 	 * Holds the value its key had before its first change since the last clearPreviousValues call;
-	 * only the setters write these fields.
+	 * only the setters write these fields. update(con) reads them to find the stored row it changes.
 	 */
 	Integer DeviceKeyPrev = null;
 	Integer CmxTypePrev = null;
@@ -124,7 +125,7 @@
 
 	/**
 	 * The Prev fields are cleared only if update(con) returns normally, while the connection is
-	 * released in every case.
+	 * released in every case. Without a pending key change nothing is written.
 	 */
 	public void update() throws Exception, SQLException {
 
@@ -139,7 +140,67 @@
 		}
 	}
 
+	/**
+	 * Moves the row stored under the earlier key values (the Prev values, or the current value of a
+	 * key that has not changed) to the current key values. If the current pair already has a row,
+	 * the old row is deleted instead, so the pair never appears twice. With no pending change the
+	 * method returns without touching the table.
+	 */
 	public void update(Connection con) throws Exception, SQLException {
+
+		Statement s = null;
+
+		try {
+			if(DebugOutput.debugEnabled) DebugOutput.log(deviceDebug,10,"ClusterDeviceCMX.update(con)");
+
+			if ((DeviceKey == null) ||
+			    (CmxType == null)) {
+				throw new Exception("missing key value");
+			}
+
+			Integer oldDeviceKey = previousDeviceKey();
+			Integer oldCmxType = previousCmxType();
+
+			// No key differs from the stored row, so there is nothing to move.
+			if (oldDeviceKey.equals(DeviceKey) && oldCmxType.equals(CmxType)) {
+				return;
+			}
+
+			// Looked up before the statement is created, so only one statement is open at a time.
+			boolean targetExists = isCMXTypeFoundForDevice(
+					   con
+					   ,DeviceKey.intValue()
+					   ,CmxType);
+
+			s = con.createStatement();
+
+			String whereStr = " where DeviceKey = " + oldDeviceKey +
+				" and CMX_TYPE = " + oldCmxType;
+
+			if (targetExists) {
+				// Moving the old row onto an existing pair would duplicate it, so the old row is
+				// dropped and the existing one kept.
+				s.execute("delete from clusterDeviceCmx" + whereStr);
+			}
+			else {
+				int count = s.executeUpdate("update clusterDeviceCmx set DeviceKey = " + DeviceKey +
+					", CMX_TYPE = " + CmxType +
+					whereStr);
+				if (count == 0) {
+					if(DebugOutput.debugEnabled) DebugOutput.log(deviceDebug,0,"ClusterDeviceCMX.update(con): no row for device key "
+							+ oldDeviceKey + " and CMX type " + oldCmxType);
+				}
+			}
+
+			s.close();
+			// Clearing the reference stops the finally block from closing the statement again.
+			s = null;
+		} catch (SQLException e) {
+			if(DebugOutput.debugEnabled) DebugOutput.log(deviceDebug,0,"ClusterDeviceCMX.update(con): exception " + e);
+			throw e; 
+		} finally {
+			if (s != null) s.close(); 
+		}
 	}
 
 	public void insert() throws SQLException, Exception {
@@ -244,6 +305,22 @@
 	public void clearPreviousValues() {
 		DeviceKeyPrev  = null;
 		CmxTypePrev  = null;
+	}
+
+	/**
+	 * Gives the device key the stored row had before the pending change, or the current key when
+	 * no change is pending.
+	 */
+	private Integer previousDeviceKey() {
+		return (DeviceKeyPrev != null) ? DeviceKeyPrev : DeviceKey;
+	}
+
+	/**
+	 * Gives the CMX type the stored row had before the pending change, or the current type when
+	 * no change is pending.
+	 */
+	private Integer previousCmxType() {
+		return (CmxTypePrev != null) ? CmxTypePrev : CmxType;
 	}
 
 	public Integer getDeviceKey() {
